A sales header is built from a prefix ("so" or "sale") that decides its table and the names of its number, date and note columns. Once built, though, the header does not say which kind it is. Code holding a header has to keep the prefix on the side, rebuild "sono" or "saledate" by string concatenation, and repeat the "sale" comparison to know whether the POS session and terminal columns exist. The header should report its own kind and the names of its prefix-specific columns, so callers stop duplicating this knowledge. Existing construction and behaviour must not change.

Today the constructor takes the prefix as a plain parameter and uses it in four places: it passes prefix + "no" to the BTSMaster super constructor as the key column, it builds the number, date and note columns as prefix + "no", prefix + "date" and prefix + "note", and it checks "sale".equals(prefix) to decide whether to append the "possesno" and "posid" columns. After the constructor returns, the prefix is gone. Nothing on the object records whether it heads a sales order or a POS sale.

That leaves every other piece of code that works with the header to know the naming scheme on its own. SalesTrans creates the header with new SalesHeader(prefix), so it probably keeps the same prefix and concatenates column names itself wherever it reads the number or date, or checks for a sale. If the rule ever changes, or a third prefix is added, those copies drift apart from the one place that actually defines the columns. The natural owner of "what is my number column called" and "am I a sale" is the header.

I keep the prefix in a private final field, assigned right after the super call, and expose it with a small set of read-only accessors: getPrefix, isSale, getNoColumn, getDateColumn and getNoteColumn. I then use the header's own accessors when building the column array and when deciding on the POS columns. That way the names callers are given are, by construction, the names the dataset really has. The super call still has to use prefix + "no" directly, because an instance method cannot be called before super returns, and BTSMaster needs the key column name at that point. The expression is identical to what getNoColumn returns, so both stay in step.

Another option is a public field for the prefix, or making callers read column names off the dataset by position. A public field would be mutable from outside and could disagree with the columns already created. Positional lookup breaks as soon as the POS columns shift things. Narrow getters over a final field avoid both problems and follow the read-only style of the column list.

The field name is prefix, which matches the constructor parameter. Inside the constructor the parameter shadows the field, so prefix there still means the argument. isSale and the column getters read this.prefix, which is already set when they are called during column creation, because the assignment sits directly after super. The order matters: if the assignment came after the column array, getNoColumn would return "nullno" during construction. I place it first on purpose.

isSale keeps exactly the old test, "sale".equals(prefix). Any prefix other than "sale" still produces a header without POS columns, as before. I do not add validation of the prefix, because that would change what current callers get for unusual values. The class comment now mentions that the kind and column names can be asked of the header, and no existing comment becomes false.

Worked through two inputs. With new SalesHeader("so"), the present code builds 27 columns starting with "sono" and "sodate", with "sonote" in the middle and no POS columns. The new code builds the same 27 columns in the same order. The header then answers isSale() with false, getNoColumn() with "sono", getDateColumn() with "sodate" and getNoteColumn() with "sonote". With new SalesHeader("sale"), both versions build 29 columns ending with "possesno" and "posid". Now isSale() is true and the getters return "saleno", "saledate" and "salenote".

Nothing else in the file needs to change. The listener registration, dataset.open(), changed and validate are untouched, and the bypass checks behave the same. No column label, type or order differs, so whatever BTSMaster loads or saves against the so and sale tables sees exactly the same layout.

A test should construct both kinds and check isSale and the three column-name getters against the literal strings above. It should also check that the dataset actually contains a column under each returned name, which proves the getters and the built columns agree. For "so" it should check that no "posid" column exists, and for "sale" that it does. Finally, it should confirm that the column count is 27 and 29 respectively, so the behaviour of existing construction is held in place.

@@ -12,16 +12,21 @@
 /**
  * Header of a sales order (table so: sono, sodate, sonote) or a sale (table sale: saleno, saledate,
  * salenote): customer, currency and rates, tax and service-charge flags, branch and the totals of
- * its lines; a sale also its POS session and terminal. Edits go to the BTSMaster rules.
+ * its lines; a sale also its POS session and terminal. Edits go to the BTSMaster rules. The header
+ * tells which kind it is and the names of its prefix-specific columns.
  */
 public class SalesHeader extends BTSMaster implements com.borland.dx.dataset.ColumnChangeListener {
+
+  /** "so" or "sale", as given to the constructor. */
+  private final String prefix;
 
   /** prefix "so" or "sale" names the table and its number, date and note columns. */
   public SalesHeader(String prefix) {
     super(BDM.getDefault(), prefix, prefix + "no");
+    this.prefix = prefix;
     Column[] cols = {
-      new Column(prefix + "no", "No", Variant.STRING),
-      new Column(prefix + "date", "Tanggal", Variant.DATE),
+      new Column(getNoColumn(), "No", Variant.STRING),
+      new Column(getDateColumn(), "Tanggal", Variant.DATE),
       new Column("custid", "Pelanggan", Variant.STRING),
       new Column("srepid", "Pelayan", Variant.STRING),
       new Column("billto", "Tagih Ke", Variant.STRING),
@@ -43,12 +48,12 @@
       new Column("basftaxamt", "basftaxamt", Variant.BIGDECIMAL),
       new Column("basetaxamt", "basetaxamt", Variant.BIGDECIMAL),
       new Column("total", "Total", Variant.BIGDECIMAL),
-      new Column(prefix + "note", "Catatan", Variant.STRING),
+      new Column(getNoteColumn(), "Catatan", Variant.STRING),
       new Column("_xt", "_xt", Variant.BOOLEAN),
       new Column("discamt", "Diskon", Variant.BIGDECIMAL),
       new Column("branchid", "Cabang", Variant.STRING)
     };
-    if ("sale".equals(prefix)) {
+    if (isSale()) {
       // a sale made at the POS: its session and terminal
       cols = java.util.Arrays.copyOf(cols, cols.length + 2);
       cols[cols.length - 2] = new Column("possesno", "Sesi POS", Variant.STRING);
@@ -74,4 +79,29 @@
       handleValidate(dataSet, column, variant);
     }
   }
+
+  /** The prefix this header was built with: "so" or "sale". */
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /** True for a sale made at the POS, which also carries the possesno and posid columns. */
+  public boolean isSale() {
+    return "sale".equals(prefix);
+  }
+
+  /** Name of the number column, e.g. sono or saleno. */
+  public String getNoColumn() {
+    return prefix + "no";
+  }
+
+  /** Name of the date column, e.g. sodate or saledate. */
+  public String getDateColumn() {
+    return prefix + "date";
+  }
+
+  /** Name of the note column, e.g. sonote or salenote. */
+  public String getNoteColumn() {
+    return prefix + "note";
+  }
 }
